When a task concerns a whole team, the user has to tick every patient in the patient picker one by one, because tapping the team's header does nothing. We want an option that makes a header tap pick all patients of that team, complete a team that is only partly picked, and drop the team again when everyone in it is already picked. Patients picked from other teams stay as they are, and the screen hears about each tap once. It applies only where several patients may be picked and stays off unless a screen asks for it.

The picker shows patients under team headers, yet the header itself is inert. The group click handler on elvPatient returns true and does nothing else, so the tap is swallowed and the group neither collapses nor reacts. That is sensible for keeping the list open, but it wastes the one place on screen that stands for a whole team. For a team of a dozen patients the user makes a dozen taps, each of which runs the selection callback separately.

The handler already receives the group position as i, and the fragment keeps the loaded teams in groups. Everything needed to act on a team is therefore at hand at the moment of the tap. What is missing is a rule for what the tap means and a way for a screen to ask for it.

I make it opt-in through a boolean that starts as false. The new task screen calls setData with a type and a patient list and says nothing about headers, so with the default it keeps a header tap that changes nothing. Turning the behaviour on for everyone would surprise users who touch a header while scrolling. A setter next to setAssignedStaff fits how the fragment is configured already. Since the handler reads the flag at tap time, the setter can be called before or after the views exist.

The rule for a tap is the usual one for a select-all control. If at least one patient of the team is not yet picked, the tap adds those who are missing. If all of them are picked, the tap removes all of them. Completing a partly picked team first is the safer choice, because a tap never throws away a partial choice the user made by hand.

In single-select mode a whole-team pick has no meaning, as the selection callback there clears selectedList before it takes the new patient. The handler therefore checks singleSelect as well as the flag. I prefer that to refusing the setting in the setter, because the mode can change later and the two calls would then depend on their order. In every case the handler still returns true, so the groups stay expanded.

Whether a patient counts as picked needs care. The uncheck branch of the selection callback compares user ids with TextUtils.equals, because an entry in selectedList can be a different object from the one in the group list. The team action faces the same situation when a screen hands in patients from an earlier load. If I used contains, it could add the same person twice, unless the model happens to define equality by id. So the id lookup moves out of that branch into a small helper, and both the branch and the team action use it. The branch keeps its result: the first entry with the same user id, or null.

Take a team with user ids 11, 12 and 13, and a selection that holds only 12. Today a header tap returns true and the selection is still 12. With the option on, 11 is not found, so the team is not complete; 11 and 13 are appended and the selection reads 12, 11, 13 in pick order. A second tap finds all three and leaves the selection empty. If 40 from another team had been picked first, it would survive both taps, because only ids of the tapped team are looked up.

Order matters inside the loops. When adding, the patient goes into selectedList before groupAdapter.checkPatient is called. When removing, the entry leaves selectedList before removePatient. If the adapter reports those calls back through its listener, which I still have to check, the callback then finds nothing left to do, at least for the very objects just added or removed. I pass removePatient the entry that was actually selected, as removeSelected does. Removal repeats until no entry with that id is left, so a duplicate that slipped in earlier does not linger in the avatar row.

I considered calling the existing single-patient path once per member. That would be shorter, but the screen's listener would run for each patient and see half-finished teams in between. With the loops separate from the notification, notifySelectChanged runs once after the whole team has been handled. A tap that gets past the guards always changes something, since a non-empty team either lacks someone or is cleared, so no empty notification goes out.

Several inputs must be harmless. Groups stay null until a load has parsed an array, and a team can be null or come without users; in each of these cases the tap does nothing and nobody is notified. I also check the position against the size of groups, because the position comes from the list view while the data comes from the fragment. The adapter probably shows the teams in the same order as groups, as both come from one loaded list, and that is worth confirming. A patient who belongs to two teams is one entry, so dropping one team also drops that person from the other, which is right for a selection of people.

One thing to verify on a device is the pinned copy of the header at the top of the list. Its custom view probably handles touches itself, so a tap there might not reach the group click listener. The ordinary headers go through the listener that is being extended. The comment at the top of the class describes how this picker differs from the staff picker, so it gains a sentence about the new option.

A test should fix the default first: with the option off, a header tap leaves the selection alone and still returns true. With it on, it should cover an untouched team, a partly picked team, a fully picked team, and the same taps in single-select mode. It should count listener calls and expect exactly one for each effective tap. One case should seed the selection with a separate object carrying the same user id and expect no duplicate after the tap. Another should untick a single patient seeded that way, to pin the shared lookup.

@@ -3,7 +3,8 @@
  * pattern: a pinned-header expandable list, an autocomplete search over a flat candidate list, and
  * a horizontal avatar row backed by selectedList. Unlike the staff picker, setData copies the
  * given patients into selectedList, single-select also applies to search picks, an uncheck finds
- * the entry by user id, and updateRecyclerWidth also toggles the search icon. setAssignedStaff
+ * the entry by user id, and updateRecyclerWidth also toggles the search icon. With
+ * setTeamSelectEnabled on, a tap on a team header picks or drops that whole team. setAssignedStaff
  * must be called before initViews, reload or showing the fragment, because without it nothing is
  * fetched.
  */
@@ -62,6 +63,11 @@
 
     private int type;
     private boolean singleSelect = false;
+    /**
+     * When true, a tap on a team header picks or drops the whole team; it has no effect in single
+     * mode.
+     */
+    private boolean teamSelectEnabled = false;
     /**
      * Stays null until loadGroups parses a fetched array.
      */
@@ -189,12 +195,7 @@
                         }
                     } else {
                         // 按用户 id 查找已选中的同一患者
-                        for (PatientGroup.Patient pa : selectedList) {
-                            if (TextUtils.equals(pa.getUserId(), patient.getUserId())) {
-                                other = pa;
-                                break;
-                            }
-                        }
+                        other = findSelected(patient);
                         if (other != null) {
                             selectedList.remove(other);
                             notifySelectChanged();
@@ -217,6 +218,10 @@
         elvPatient.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                if (teamSelectEnabled && !singleSelect) {
+                    toggleTeam(i);
+                }
+                // Always consumed, so the group stays expanded.
                 return true;
             }
         });
@@ -258,6 +263,14 @@
 
     public void setAssignedStaff(AssignGroup.Assign assigned) {
         this.assignedStaff = assigned;
+    }
+
+    /**
+     * Lets a tap on a team header pick all patients of that team, or drop them when all are already
+     * picked. Off by default, ignored in single mode, and may be changed at any time.
+     */
+    public void setTeamSelectEnabled(boolean enabled) {
+        this.teamSelectEnabled = enabled;
     }
 
     public void setOnPatientSelectListener(OnPatientSelectListener listener) {
@@ -333,6 +346,58 @@
             }
             searchAdapter.replaceItems(candidateList);
         }
+    }
+
+    /**
+     * Returns the selected entry with the same user id as the given patient, or null.
+     */
+    private PatientGroup.Patient findSelected(PatientGroup.Patient patient) {
+        for (PatientGroup.Patient pa : selectedList) {
+            if (TextUtils.equals(pa.getUserId(), patient.getUserId())) {
+                return pa;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTeamSelected(PatientGroup group) {
+        for (PatientGroup.Patient patient : group.getUsers()) {
+            if (findSelected(patient) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Completes the team at the given group position, or drops it when every patient in it is
+     * already selected. Notifies once for the whole team.
+     */
+    private void toggleTeam(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) return;
+
+        PatientGroup group = groups.get(position);
+        if (group == null || group.getUsers() == null || group.getUsers().isEmpty()) return;
+
+        if (isTeamSelected(group)) {
+            for (PatientGroup.Patient patient : group.getUsers()) {
+                // Repeats so that no second entry with the same user id is left behind.
+                PatientGroup.Patient selected = findSelected(patient);
+                while (selected != null) {
+                    selectedList.remove(selected);
+                    groupAdapter.removePatient(selected);
+                    selected = findSelected(patient);
+                }
+            }
+        } else {
+            for (PatientGroup.Patient patient : group.getUsers()) {
+                if (findSelected(patient) == null) {
+                    selectedList.add(patient);
+                    groupAdapter.checkPatient(patient);
+                }
+            }
+        }
+        notifySelectChanged();
     }
 
     private void removeSelected(int position) {
